The code that turns pending intercom display edits into requests is hard to follow. In `onConfirmClicked`, nested scope functions change what `this` means, and an elvis operator at the end of a block decides whether an edit is an image or a plain config. `refreshDifConfigs` loops over a list that only ever holds one edit, and keeps reassigning its working list. Please make both read as ordinary branching, so the next person can change them safely. Requests, their order, and the rules for keeping or replacing an edit must stay the same.

`onConfirmClicked` has one decision to make for each edit in `state.difConfigs`: is it an image, which becomes a resource upload or delete, or a plain config, which joins the multi-config request? Today that decision is spread over a `when` that yields a nullable `key`, a `key?.apply { ... }` block, and a trailing `?: configs.add(it)`. The fallback for plain configs sits at the far end of the image handling, although it is one half of a simple two-way choice.

The elvis form is correct only because `apply` returns its receiver. When `key` is non-null, the whole expression is non-null whatever happens inside the block, so `configs.add(it)` is skipped. If somebody swapped `apply` for `let` or `run`, the block's own result would decide the fallback, and an image whose file is missing could end up in `configs` as well. Routing should not rest on such a small difference between scope functions.

The receivers add to the difficulty. In the outer `apply`, `this` is the resource name, and the delete call passes it as `this`. In the inner `apply`, `this` is a `File`, so the upload call passes `this` for the file and has to go back to `key` for the name. The same word means two different things in two calls a few lines apart, and the existing comment has to explain which is which.

I want the loop to show only the routing. A private extension, `imageResourceName()`, maps a `DeviceConfig` to its resource name, or to null when the config is not an image. A private function, `imageRequest`, takes the device id, the resource name and the path, and returns the request to send, or null when there is nothing to send. The loop is then a plain `if`/`else` on whether there is a resource name.

I considered using `partition` to split the edits into images and configs first. That would work, but the name lookup would run once to classify an edit and again to build its request, or I would need an intermediate pair to carry the name along. A single loop with one lookup is shorter, and it adds the image requests in the order of `difConfigs`, as happens now. The multi-config request still goes in last, even when `configs` is empty.

Take `difConfigs` holding `intercom_logo` with `/x.png`, where that file exists, and `intercom_heading` with `Yo`. Today the first edit gives the key `logo` and an upload of that file under `logo`, while the second gives a null key and falls through the elvis operator into `configs`. With the new code, `imageResourceName()` returns `logo` for the first edit and `imageRequest` builds the same upload. It returns null for the second, which goes straight into `configs`. In both versions, two requests reach `zip`.

The two special image cases need the same care. For `viewer_bg` with an empty value, the present code takes the `isBlank` branch and deletes `viewer_bg`, and `imageRequest` does the same in its first check. For `viewer_bg` with `/gone.png`, where no such file exists, `takeIf` gives null today, so nothing is added to either list. In the new code `imageRequest` returns null, the `?.let` adds nothing, and the edit does not fall into `configs`. I am keeping that silent skip, because telling the user about it would be a separate behaviour change.

`refreshDifConfigs` has a different awkwardness. It takes a list, but `updateImage` and `updateIntercomHeading` each wrap a single `DeviceConfig` in `listOf` just to satisfy the signature. Inside, a `var` holding a mutable list is both added to and reassigned, since the replace branch builds a new list and converts it back with `toMutableList()`. Nothing in the task of recording one edit needs a loop or a reassigned variable.

The function can take one `DeviceConfig`. It copies `state.difConfigs`, finds the index of an entry with the same key, and either overwrites that slot or, when there is none, compares the value with the saved one and adds the edit if it differs. The saved config matters only in the second case, so its lookup moves there. Copying first still matters: the list held in the state must not be modified in place.

With a saved heading of `Hi` and no pending edits, setting `Hi` adds nothing in either version, because the values are equal. Setting `Yo` adds an entry. Setting `Hi` after that finds the existing entry, and both versions store `Hi` in its place without comparing it to the saved value. In the new code this is index 0 being overwritten, so the list still has one entry. The documentation above the function describes exactly this and stays accurate.

Assigning by index touches one entry, whereas the `replace` helper takes a predicate and would probably affect every match. The two agree as long as each key appears at most once in `difConfigs`. This function adds an entry only when no entry with that key exists, so it never creates duplicates itself, and the initial state probably starts out empty. After this, the import of `replace` has no use in the file and can go.

I also thought about letting `refreshDifConfigs` take a key and a value and build the `DeviceConfig` itself, which would save one `withState` in each caller. I decided against it, because collapsing nested `withState` calls could change when an edit is recorded relative to a confirm that follows closely. `updateImage`, `resetImage`, `updateIntercomHeading` and `onConfirmClicked` keep their signatures, so the fragment that passes a cropped file's path or a heading, and the activity that confirms, need no changes.

A test should pin down the routing with a mocked repository: an existing file gives an upload under the mapped name, a blank value gives a delete, a missing file gives neither and does not appear in the config request, and a heading appears only in the config request. It should cover all four image keys, because two of them, `intercom_logo` and `intercom_bg`, map to shorter names. For the pending edits, the `Hi`, `Yo`, `Hi` sequence is enough to fix the add and replace rules, with one further case where `device.configs` is null.

@@ -15,7 +15,6 @@
 import com.ui.access.inject.AccessInjector
 import com.privovio.base.utils.BusinessUtilsK
 import com.privovio.basebusiness.extensions.errorCheck
-import com.privovio.basebusiness.extensions.replace
 import com.privovio.basebusiness.extensions.scheduler
 import com.privovio.basebusiness.mvrx.MvRxViewModel
 import com.privovio.data.models.device.DeviceConfig
@@ -44,43 +43,23 @@
         if (state.confirmRequest is Loading) return@withState
 
         val configs = mutableListOf<DeviceConfig>()
-        val list = mutableListOf<Observable<*>>()
-        // Each edit goes down one path: an image key is mapped to its resource name, and every
-        // other key, such as intercom_heading, goes into configs.
-        state.difConfigs.forEach {
-            // image configs are uploaded or deleted as resources, the rest go through the config request
-            val key = when (it.key) {
-                "viewer_bg" -> "viewer_bg"
-                "intercom_logo" -> "logo"
-                "viewer_logo" -> "viewer_logo"
-                "intercom_bg" -> "bg"
-                else -> null
+        val requests = mutableListOf<Observable<*>>()
+        // Each edit goes down one path: an image is uploaded or deleted as a resource, and every
+        // other edit, such as intercom_heading, goes into configs.
+        state.difConfigs.forEach { config ->
+            val resourceName = config.imageResourceName()
+            if (resourceName == null) {
+                configs.add(config)
+            } else {
+                imageRequest(state.device.uniqueId, resourceName, config.value)?.let { requests.add(it) }
             }
-            key?.apply {
-                // A blank value means the image was reset, so the resource is deleted rather than
-                // uploaded.
-                if (it.value.isBlank()) {
-                    list.add(accessRepository.deleteIntercomOrViewerResource(state.device.uniqueId, this).errorCheck())
-                } else {
-                    // A non-blank path whose file does not exist adds nothing to either list, so
-                    // that edit is not sent at all.
-                    File(it.value).takeIf {file ->
-                        file.exists()
-                    }?.apply {
-                        // Inside apply, this is the File and key is the resource name, e.g.
-                        // intercom_logo with path /x.png becomes an upload of that file under
-                        // "logo".
-                        list.add(accessRepository.postIntercomOrViewerResource(state.device.uniqueId, this, key).errorCheck())
-                    }
-                }
-            } ?: configs.add(it)
         }
         // The config request is added even when configs is empty, so there is always at least one
         // source to zip.
-        list.add(accessRepository.configMultiDevice(state.device.uniqueId, configs, true).errorCheck())
+        requests.add(accessRepository.configMultiDevice(state.device.uniqueId, configs, true).errorCheck())
         // zip waits for one emission from every request and throws the combined value away; an
         // error in any request fails the whole confirm.
-        val observable = Observable.zip(list) { "" }
+        val observable = Observable.zip(requests) { "" }
             .doOnComplete {
                 // Device info is refreshed only after every request has completed.
                 updateDeviceInfoFromBe(state.device.uniqueId)
@@ -90,6 +69,27 @@
         }
     }
 
+    /** The resource name of an image config, or null when the config is not an image. */
+    private fun DeviceConfig.imageResourceName(): String? = when (key) {
+        "viewer_bg" -> "viewer_bg"
+        "intercom_logo" -> "logo"
+        "viewer_logo" -> "viewer_logo"
+        "intercom_bg" -> "bg"
+        else -> null
+    }
+
+    /** The request that sends one image edit, or null when there is nothing to send. */
+    private fun imageRequest(uniqueId: String, resourceName: String, path: String): Observable<*>? {
+        // A blank path means the image was reset, so the resource is deleted rather than uploaded.
+        if (path.isBlank()) {
+            return accessRepository.deleteIntercomOrViewerResource(uniqueId, resourceName).errorCheck()
+        }
+        // A non-blank path whose file does not exist gives no request, so that edit is not sent.
+        val file = File(path)
+        if (!file.exists()) return null
+        return accessRepository.postIntercomOrViewerResource(uniqueId, file, resourceName).errorCheck()
+    }
+
     private fun updateDeviceInfoFromBe(uniqueId: String) {
         // Runs without waiting for a result, and the empty handlers ignore both success and
         // errors.
@@ -97,8 +97,7 @@
     }
 
     fun updateImage(key: String, path: String) = withState { state ->
-        val list = listOf(DeviceConfig(key, path, "intercom", state.device.uniqueId))
-        refreshDifConfigs(list)
+        refreshDifConfigs(DeviceConfig(key, path, "intercom", state.device.uniqueId))
     }
 
     fun resetImage(key: String) {
@@ -107,8 +106,7 @@
     }
 
     fun updateIntercomHeading(heading : String) = withState {state ->
-        val list = listOf(DeviceConfig("intercom_heading", heading, "intercom", state.device.uniqueId))
-        refreshDifConfigs(list)
+        refreshDifConfigs(DeviceConfig("intercom_heading", heading, "intercom", state.device.uniqueId))
     }
 
     /**
@@ -116,21 +114,16 @@
      * replaced. With saved heading "Hi": setting "Hi" adds nothing, setting "Yo" adds an entry,
      * and setting "Hi" again replaces that entry with "Hi" rather than removing it.
      */
-    private fun refreshDifConfigs(changedConfigs : List<DeviceConfig>) = withState { state ->
-        var difConfigs = mutableListOf<DeviceConfig>()
-        difConfigs.addAll(state.difConfigs)
-        changedConfigs.forEach { config ->
-            val dif = difConfigs.firstOrNull { it.key == config.key }
+    private fun refreshDifConfigs(config: DeviceConfig) = withState { state ->
+        val difConfigs = state.difConfigs.toMutableList()
+        val index = difConfigs.indexOfFirst { it.key == config.key }
+        if (index >= 0) {
+            difConfigs[index] = config
+        } else {
             // When device.configs is null, base is null, so any non-null value counts as a change.
             val base = state.device.configs?.firstOrNull { it.key == config.key }
-            if (dif == null) {
-                if (config.value != base?.value) {
-                    difConfigs.add(config)
-                }
-            } else {
-                difConfigs = difConfigs.replace(config) {
-                    it.key == config.key
-                }.toMutableList()
+            if (config.value != base?.value) {
+                difConfigs.add(config)
             }
         }
         setState {
